Reordering waypoints by drag sends the whole list to the route store on every step a row passes. A drag across three rows produces three separate list updates. Each one re-renders the screen and resubmits the list to the adapter while the finger is still down. The save button and back guard can flip on and off mid-drag, and a state emitted during the drag can push an older order into the list being dragged. The store should get the final order once, when the drag ends, and the on-screen list should not be touched while a row is held.

Today the drag-and-drop path in TouchCallback works step by step. Each time ItemTouchHelper calls onMove with a valid pair of positions, onMove copies the adapter's current list and moves one element. It submits the copy to the adapter with a commit callback, and that callback runs onMove$lambda$5$lambda$4, which dispatches EditRouteAction.Command.ListLoaded with the new list. So the store is told about every intermediate order, not just the one the user drops.

Each of those dispatches probably produces a new state, and render runs for it. render recomputes the changed flag from savedHash, toggles the save button and backCallback, and ends with getWaypointsAdapter().submitList on the store's list. That submit happens while the row is still held and while onMove may already have submitted a newer order to the same adapter. The adapter is then fed from two places at once, the drag itself and the store.

Here is a concrete case. With [A, B, C, D], dragging D up to index 1 takes two steps. The first, from 3 to 2, gives [A, B, D, C]. The second, from 2 to 1, gives [A, D, B, C]. Under the present lines that is two ListLoaded dispatches and two renders. If the commit callback of the first step fires after the second submit was made, render submits [A, B, D, C] again on top of [A, D, B, C]. Another case is dragging B from 1 to 2 and back to 1. The store gets [A, C, B, D] and then [A, B, C, D], and the save button is enabled and then disabled again while the user never let go. Also, DragStarted is dispatched at the start of every drag. If the store emits a state for it, render submits the pre-drag list, which is harmless only until the first move.

The fix I want is a drag session. While a row is held, only the adapter sees the new order. When clearView ends the drag, the store gets the final order once, and only if it differs from where the drag started. In the second example nothing is dispatched at all. In the first, one ListLoaded with [A, D, B, C] is dispatched at the drop.

TouchCallback needs two more fields. One is the list the drag started from, taken as a copy of getCurrentList when onSelectedChanged sees a non-idle action state. The other is the last list onMove submitted. Starting a drag resets the moved list to null, so nothing from an earlier drag can leak into the next one. onMove keeps its bounds checks and its copy-and-move on getCurrentList. It submits newList with the one-argument submitList, the same form render already uses, and records it as the moved list. The commit callback and the captured activity go away, so the static lambda that dispatched from it has no caller left and is replaced.

The finishing step runs from clearView right after dragged is set to false and before the delayed rebind is posted. The order matters. If ListLoaded makes the store emit synchronously, render has to see dragged as false or it would skip the submit. The step clears both session fields first, so a second clearView call finds nothing to do. It then reads the store's current waypoint data the same way bindWaypoint does today, with a null list treated as empty for the comparison.

The case I must not get wrong is the store changing the waypoints while the row is held, for example a load or some other command finishing mid-drag. render will not have pushed that list into the adapter, so the adapter's order is built on a list the store no longer has. Dispatching it would throw away the store's change. So the store's list is compared with the start snapshot. If they differ, the moved order is dropped and the store's data is submitted to the adapter as it stands, including null, which is what render would have submitted. If they match and a moved list exists that differs from the start, that list goes out as a single ListLoaded. The comparison is List equality through Intrinsics.areEqual. The adapter's list is a read-only view and the snapshot is a mutable copy, but element-wise equality works across both.

render itself gets one guard before its final submit. When getTouchCallback().isDragged() is true, the adapter keeps what the drag built. The error toast, progress, description visibility, save button and back guard are all still computed from the state. Those controls may lag behind the screen during a drag, and they catch up with the render that follows the drop. Reading the touch callback in render is safe because setupRecycler has already created it by the time the store is observed.

I also considered keeping the per-step dispatch and only making render skip submits while dragging. That would stop the list from jumping, but the store would still see every intermediate order and the changed flag would still churn. It would also still depend on commit callbacks arriving in order. Another option is to debounce the dispatch with the existing handler, but that adds timing to something that already has a precise end point in clearView. Hooking the end of the drag is simpler and says exactly what happens.

bindWaypoint has a related weakness that the new behaviour makes worse. It decides START, MIDDLE and END by comparing the holder's binding position with the size of the store's list, and bindDividers uses that list's size to hide dividers below two items. The binding position indexes the adapter's list, not the store's. With render holding back submits during a drag, the two can now differ in size if the store changes the waypoints mid-drag. They can also differ briefly whenever the store is ahead of an adapter diff. So bindWaypoint reads the adapter's current list instead, and its comment changes to match. getCurrentList is not null, so the empty-list fallback is no longer needed.

One behaviour change is worth stating. If the activity finishes while a row is still held, the reorder never reaches the store, where today the steps up to that point would have. That fits a drag that was never dropped. The DragStarted dispatch, the divider hiding and the 150 ms rebind in clearView all stay as they are.

Several comments become false and get mended. These are the TouchCallback summary, the dragged field note (render now reads it too), the note in clearView, the commit-callback comment in onMove, render's summary, and bindWaypoint's note about using the store's list instead of the adapter's.

A test should pin down several things. A drag of D from 3 to 1 in [A, B, C, D] dispatches ListLoaded exactly once, with [A, D, B, C], and only after clearView. A drag that returns a row to its starting index dispatches no ListLoaded. A state emitted during a drag does not change the adapter's list, and if that state carries a different list, the drop submits the store's list to the adapter and dispatches nothing. Rows bound during a drag take their role and dividers from the adapter's list.

@@ -179,16 +179,31 @@
 
     /**
      * Drag-to-reorder for the waypoint list, with swiping turned off. While a drag runs, the
-     * dragged flag makes bindDividers hide every divider. Each move reorders a copy of the
-     * adapter's list, submits it, and reports it to the store once the adapter has applied it.
+     * dragged flag makes bindDividers hide every divider and keeps render from submitting the
+     * store's list. Each move reorders a copy of the adapter's list and submits it to the adapter
+     * only. The final order reaches the store once, when clearView ends the drag.
      */
     public final class TouchCallback extends ItemTouchHelper.Callback {
 
         private final DelegateAdapter adapter;
         /**
-         * True from the start of a drag until clearView. bindDividers reads it through isDragged.
+         * True from the start of a drag until clearView. bindDividers and render read it through
+         * isDragged.
          */
         private boolean dragged;
+
+        /**
+         * A copy of the adapter's list when the current drag started, or null when no drag is
+         * open. finishDrag compares it with the store's list to tell whether the store changed
+         * the waypoints while the row was held.
+         */
+        private List dragStartList;
+
+        /**
+         * The last order onMove submitted during the current drag, or null while the row has not
+         * moved. It reaches the store at most once, from finishDrag.
+         */
+        private List movedList;
 
         /**
          * Main-thread handler for the delayed rebind after a drop. clearView empties it before
@@ -211,11 +226,30 @@
         }
 
         /**
-         * Sends the reordered list to the store as ListLoaded, so the state follows the order on
-         * screen.
+         * Closes the drag session opened in onSelectedChanged. The moved order goes to the store
+         * as a single ListLoaded, and only when it differs from the order the drag started with.
+         * If the store's waypoints changed while the row was held, the moved order is dropped and
+         * the adapter gets the store's list instead, since render held it back during the drag.
          */
-        private static final void onMove$lambda$5$lambda$4(EditRouteActivity editRouteActivity, List list) {
-            EditRouteActivity.presenterOf(editRouteActivity).dispatch(new EditRouteAction.Command.ListLoaded(list));
+        private final void finishDrag() {
+            List startList = this.dragStartList;
+            List moved = this.movedList;
+            this.dragStartList = null;
+            this.movedList = null;
+            if (startList == null) {
+                return;
+            }
+            EditRouteActivity editRouteActivity = EditRouteActivity.this;
+            List storeList = (List) ((EditRouteState) EditRouteActivity.presenterOf(editRouteActivity).getState().getValue()).getWaypoints().getData();
+            List storeOrEmpty = storeList == null ? CollectionsKt.emptyList() : storeList;
+            if (!Intrinsics.areEqual(storeOrEmpty, startList)) {
+                // The store moved on during the drag, so its list wins over the dragged order.
+                this.adapter.submitList(storeList);
+                return;
+            }
+            if (moved != null && !Intrinsics.areEqual(moved, startList)) {
+                EditRouteActivity.presenterOf(editRouteActivity).dispatch(new EditRouteAction.Command.ListLoaded(moved));
+            }
         }
 
         @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -223,8 +257,10 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             super.clearView(recyclerView, viewHolder);
-            // Cleared before the delayed rebind is posted, so the rebind draws the dividers again.
+            // Cleared before the drag is finished, so the render that follows a ListLoaded submits
+            // the list, and before the delayed rebind, so the rebind draws the dividers again.
             this.dragged = false;
+            finishDrag();
             this.handler.removeCallbacksAndMessages(null);
             // Rebind all rows shortly after the drop so the dividers are drawn again
             this.handler.postDelayed(new Runnable() {
@@ -273,16 +309,10 @@
             // C, D] with from 3 and to 1 removes D and inserts it at 1, giving [A, D, B, C].
             final List newList = CollectionsKt.toMutableList(currentList);
             newList.add(to, newList.remove(from));
-            DelegateAdapter listAdapter = this.adapter;
-            final EditRouteActivity editRouteActivity = EditRouteActivity.this;
-            // The store hears of the move only from the commit callback, after the adapter has
-            // applied the new list.
-            listAdapter.submitList(newList, new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    EditRouteActivity.TouchCallback.onMove$lambda$5$lambda$4(editRouteActivity, newList);
-                }
-            });
+            // Only the adapter takes the new order while the row is held. The store hears of it
+            // once, when clearView finishes the drag.
+            this.adapter.submitList(newList);
+            this.movedList = newList;
             // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the
             // row from its new index.
             return true;
@@ -297,6 +327,11 @@
                 return;
             }
             this.dragged = true;
+            // A new drag starts from the order on screen, and nothing has moved yet.
+            List startList = this.adapter.getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(startList, "getCurrentList(...)");
+            this.dragStartList = CollectionsKt.toMutableList(startList);
+            this.movedList = null;
             EditRouteActivity.presenterOf(EditRouteActivity.this).dispatch(EditRouteAction.Command.DragStarted.INSTANCE);
             int position = viewHolder.getBindingAdapterPosition();
             // Rebinds every row except the dragged one, so that with dragged now true they draw no
@@ -534,7 +569,8 @@
      * Draws one state. It shows a waypoint error as a toast and then dispatches ErrorShown. It
      * toggles progress and shows the description only for two or more waypoints. Save is enabled
      * when not loading and changed, and the back guard when the data has a value, is idle and is
-     * changed. Last it submits the list to the adapter.
+     * changed. Last it submits the list to the adapter, unless a drag is running; then the
+     * adapter keeps the dragged order until the drag finishes.
      */
     private final void render(EditRouteState editRouteState) {
         Exception error = ArrivalTimeErrors.getErrorOrNull(editRouteState.getWaypoints());
@@ -566,20 +602,24 @@
         boolean changed = savedHash == null || savedHash.intValue() != dataHash;
         getBinding().saveButton.setEnabled(!ArrivalTimeErrors.isLoadingStatus(editRouteState.getWaypoints()) && changed);
         this.backCallback.setEnabled((ArrivalTimeErrors.hasValue(editRouteState.getWaypoints()) && ArrivalTimeErrors.isIdle(editRouteState.getWaypoints())) && changed);
+        // While a row is held, the adapter keeps the order the user is building. The store's list
+        // is compared with it, and submitted if needed, when the drag finishes.
+        if (getTouchCallback().isDragged()) {
+            return;
+        }
         getWaypointsAdapter().submitList((List) editRouteState.getWaypoints().getData());
     }
 
     /**
-     * Binds one row. Its role comes from the holder's index compared with the size of the store's
-     * current waypoint list, not the adapter's list.
+     * Binds one row. Its role comes from the holder's index compared with the size of the
+     * adapter's current list, the list that index points into. The store's list can differ from
+     * it during a drag or while a submitted list is still being applied.
      */
     private final void bindWaypoint(final RecyclerView.ViewHolder viewHolder, final Waypoint waypoint) {
         WaypointItemBinding itemBinding = WaypointItemBinding.bind(viewHolder.itemView);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(...)");
-        List list = (List) ((EditRouteState) getStore().getState().getValue()).getWaypoints().getData();
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
+        List list = getWaypointsAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
         int adapterPosition = viewHolder.getBindingAdapterPosition();
         Position position;
         if (adapterPosition == 0) {
